A rule built from a list of calendar values only works if the list is already in ascending order. `nextDate` relies on a binary search, but neither the constructor nor `parse` orders the values. An unsorted list, such as minutes [30,10], can skip valid times or pick the wrong one.

Rules should give correct next dates whatever order the values arrive in, and repeated values should do no harm.

When a rule gets a non-empty list, the constructor stores it with `values.toArray()` exactly as given. In list mode, `nextDate` reads the current calendar field and passes the array to `ScheduleMath.bucketIndex`. The comment above that call says binarySearch needs the values sorted ascending. Nothing enforces this. `parse` fills the list in whatever order the string holds it, and callers such as the picker widget probably build their lists from user selections in click order. A binary search over an unsorted array has an undefined result, so the rule can settle on a value that is not the next one.

Take a minute rule with values [30,10] and a date at minute 5. The search starts in the middle of the two-element array, at position 0. It sees 30, which is greater than 5, and probably reports position 0. The rule then jumps to minute 30 and skips minute 10. The same values given as [10,30] lead to minute 10, which is correct. Duplicates such as [10,10,30] are less harmful, but the binary search may land on either copy. For a bucket lookup I would rather not depend on that.

I could sort in `parse` only. That misses rules built directly through the constructor, which the widget and the subclass constructors probably do. I could also sort inside `nextDate` on every call, but that repeats work and leaves the public `values` field in a state that disagrees with what the search assumes. The constructor is the single point every rule passes through, so I normalise there. A small static helper copies the incoming list, sorts it with `Collections.sort` and drops adjacent repeats before converting it to an array. The caller's list is copied, not sorted in place, so a list the caller keeps using is not reordered behind its back. That needs a `java.util.Collections` import. The list-mode comment in `nextDate` stays true and now holds by construction.

Here is what a caller can notice. `toString` writes the values in their stored order, so a rule built from [30,10] now prints as "[10,30]", and duplicates disappear from the output. The format is unchanged, so strings saved under the old order still parse and now produce a correct rule. Step mode is untouched, because the `values == null || values.size() == 0` branch still stores `value` and leaves `values` null. A list holding a null element already failed before, when `nextDate` unboxed it. Now it fails earlier, inside the sort, during construction. `parse` never produces null elements, and when construction throws there it still returns null through its catch.

A test should build a minute rule from [30,10] and from [10,30] and check that both return minute 10 for a date at minute 5 of an hour. It should also check that `toString` on [30,10,30] gives "[10,30]" and that passing that string back through `parse` gives an equivalent rule.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +44,28 @@
 		if (values == null || values.size() == 0)
 			this.value = value;
 		else
-			this.values = values.toArray();
+			this.values = sortedDistinct(values);
 
 		this.next = next;
+	}
+
+	/**
+	 * nextDate looks values up with a binary search, which only works on an ascending list
+	 * without repeats. Callers and parse may hand values in any order, so they are copied,
+	 * sorted and stripped of duplicates here. The given list is left untouched.
+	 */
+	private static Object[] sortedDistinct(List<Integer> values) {
+
+		List<Integer> sorted = new ArrayList<Integer>(values);
+		Collections.sort(sorted);
+
+		List<Integer> distinct = new ArrayList<Integer>();
+		for (Integer v : sorted) {
+			if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(v))
+				distinct.add(v);
+		}
+
+		return distinct.toArray();
 	}
 
 	/**
